When an existing department is edited, the form can be used before its details arrive, or after fetching them has failed. Saving then can send an empty principal list and whatever order and parent the screen started with, silently overwriting the real ones. And if the details arrive after the user has changed something, the change is lost; a newly picked parent still looks chosen but is not what gets saved. Saving an edit must never go out without the department's current details, and the user's own changes must survive a late reply. Creating a department should work as before.

The form works on four fields, deptName, sequence, parentId and principals, and in edit mode loadDept fills them from the server. It does so asynchronously and without conditions: whenever the reply arrives, deptName, sequence and parentId are assigned from it, and principals too if the reply has any. Nothing records whether the reply has arrived, and nothing records whether the user has already changed one of these fields. Both gaps lead to wrong data, in two different ways.

The first is saving too early. The first thing save looks at is whether deptName is empty, and that is the only sign it has that something is missing. While the request is running, or after it has failed with a toast, the user can still open the name dialog and type a name. The check then passes and save probably goes on to build its request from fields that were never filled. The principals list at that point is the empty one the field starts with, so the department's real principals would be replaced by nothing.

The second is the late reply. The dialogs and pickers write straight into the same fields the reply writes into, so the last writer wins. For the name and the order the user at least sees the value change back. For the parent it is worse: the subscriber assigns parentId but never touches parentDeptItem, so the row keeps the name of the department just picked while the field holds the old id.

Take a department stored with order 12 and parent 7. The user picks parent 9 before the reply arrives, so parentId becomes 9 and the row shows the new name. The reply then sets parentId to 7 and the row does not move, so a save keeps the department under 7. With a record of the user's pick, the reply leaves parentId at 9 and still brings in the order 12, so the save moves the department and keeps its order.

Now take the same department when the load fails. AdminOrgStructActivity has one way of opening the editor that passes parent 0 and an empty parent name along with a real department id. If the user types "Ops" and saves, the name check passes with parentId still 0, principals still empty and the order probably still 0. Under the new behaviour the save first fetches the department again, fills in order 12, parent 7 and the principals, keeps "Ops", and only then goes on. If that fetch fails too, the error text is shown and nothing is sent.

For the late reply I want one flag per field, set where the user's value is accepted. Guessing from the values would be cheaper, for instance treating a non-empty deptName as typed, but it breaks for the order, where 0 is a legitimate choice, and for a parent that happens to equal the one the screen was opened with. In the sort dialog the flag has to follow Integer.parseInt, so that input which throws NumberFormatException does not count as a change and the server's order can still come in.

For the early save I consider simply refusing until the details are there. That needs a message to explain itself, and after a failed load it leaves the user with no way forward except reopening the screen. Locking the rows until the reply arrives has the same dead end. Letting save wait for the load is kinder: the tap is remembered, the progress dialog is shown, and a load is started only if none is running, so an initial request still in flight is reused. The outcome is the same as if the reply had come just before the tap.

The order inside the reply matters. The department counts as loaded only after the fields have been filled, so an exception while reading the reply does not mark it as complete. A waiting save then clears its pending mark and hides the dialog before calling save again, because save can still stop at the name check and must not leave the dialog up. The error branch likewise clears the pending mark and hides the dialog, but only when a save is waiting, since the initial load shows no dialog of its own.

The wait has to come before the name check in save. Otherwise tapping save before the reply would complain about an empty name that the server is about to supply. Creation stays out of all this because the wait applies only when deptId is not 0. The comment saying that loadDept overwrites parentId has to change too, as it no longer holds once the user has picked a parent.

Tests should hold the department reply back and release it by hand. One picks a parent first and checks that the saved request has the picked parent and the server's order. One types a name, taps save and checks that nothing is sent until the reply arrives, then that the request carries the typed name and the server's principals. One fails the load, taps save and expects a second fetch, with no save if that fails as well. A last one checks that creating a department fetches nothing.

@@ -81,6 +81,20 @@
      * Replaced, not appended to, both by the loaded department info and by each person pick.
      */
     private ArrayList<Principal> principals = new ArrayList<>();
+    /**
+     * Set once the user has changed the field on this screen. loadDept leaves such a field alone.
+     */
+    private boolean nameEdited;
+    private boolean sequenceEdited;
+    private boolean parentEdited;
+    private boolean principalsEdited;
+    /**
+     * State of loadDept, used only when editing. savePending means that save was tapped before the
+     * department was loaded and continues when the load succeeds.
+     */
+    private boolean deptLoading;
+    private boolean deptLoaded;
+    private boolean savePending;
 
     /**
      * deptId 为 0 时新建 parentId 下的部门，否则编辑该部门
@@ -107,12 +121,14 @@
         deptId = getIntent().getLongExtra("deptId", 0);
         parentId = getIntent().getLongExtra("parentId", 0);
         // Only the parent name comes from the intent. When editing, loadDept later overwrites
-        // parentId but does not change this displayed name.
+        // parentId, unless the user has picked a parent by then, but does not change this
+        // displayed name.
         parentDeptItem.setValue(getIntent().getStringExtra("parentName"), true);
         // The input is trimmed, so a name of only spaces becomes empty and save rejects it.
         deptNameItem.setOnClickListener(v -> DialogUtils.showInputDialog(this, getString(R.string.admin_dept_name),
                 deptName, getString(R.string.admin_dept_name_hint), getString(R.string.admin_dept_name_empty), 20, text -> {
                     deptName = text.trim();
+                    nameEdited = true;
                     deptNameItem.setValue(deptName, true);
                 }));
         deptSortItem.setOnClickListener(v -> DialogUtils.showInputDialog(this, getString(R.string.admin_dept_sort),
@@ -121,6 +137,7 @@
                     // keeps the old sequence and shows the hint as a toast.
                     try {
                         sequence = Integer.parseInt(text.trim());
+                        sequenceEdited = true;
                         deptSortItem.setValue(String.valueOf(sequence), true);
                     } catch (NumberFormatException e) {
                         showToast(getString(R.string.admin_dept_sort_hint));
@@ -145,22 +162,44 @@
     }
 
     private void loadDept() {
-        // The server values overwrite the fields, including parentId. A later save therefore keeps
-        // the current parent unless the user picks another.
+        // The server values fill the fields the user has not changed yet, including parentId. A
+        // later save therefore keeps the current parent unless the user picks another.
+        deptLoading = true;
         mCompositeSubscription.add(EntAdminService.getInstance().getDeptInfo(orgId, deptId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(info -> {
-                    deptName = info.getName();
-                    sequence = info.getOrder();
-                    parentId = info.getParentId();
-                    deptNameItem.setValue(deptName, true);
-                    deptSortItem.setValue(String.valueOf(sequence), true);
+                    deptLoading = false;
+                    if (!nameEdited) {
+                        deptName = info.getName();
+                        deptNameItem.setValue(deptName, true);
+                    }
+                    if (!sequenceEdited) {
+                        sequence = info.getOrder();
+                        deptSortItem.setValue(String.valueOf(sequence), true);
+                    }
+                    if (!parentEdited) {
+                        parentId = info.getParentId();
+                    }
                     // Without principals from the server, the list keeps its previous value.
-                    if (info.getPrincipals() != null) {
+                    if (!principalsEdited && info.getPrincipals() != null) {
                         principals = info.getPrincipals();
                         showPrincipals();
                     }
-                }, e -> ErrorHandler.handleError(e, (code, msg) -> showToast(msg))));
+                    deptLoaded = true;
+                    if (savePending) {
+                        // Hidden first, because save may still stop at the name check.
+                        savePending = false;
+                        hideProgressDialog();
+                        save();
+                    }
+                }, e -> {
+                    deptLoading = false;
+                    if (savePending) {
+                        savePending = false;
+                        hideProgressDialog();
+                    }
+                    ErrorHandler.handleError(e, (code, msg) -> showToast(msg));
+                }));
     }
 
     private void showPrincipals() {
@@ -198,6 +237,17 @@
     }
 
     private void save() {
+        // An existing department is sent only after its details are loaded. Otherwise the fields
+        // the user did not touch would overwrite the real values with defaults.
+        if (deptId != 0 && !deptLoaded) {
+            savePending = true;
+            showProgressDialog();
+            // A load that is still running is reused; a failed one is tried again.
+            if (!deptLoading) {
+                loadDept();
+            }
+            return;
+        }
         // TextUtils.isEmpty rejects null as well as "", so a null name from the server is caught
         // too.
         if (TextUtils.isEmpty(deptName)) {
@@ -290,6 +340,7 @@
                 principal.setName(users.get(0).name);
                 principals = new ArrayList<>();
                 principals.add(principal);
+                principalsEdited = true;
                 showPrincipals();
             }
         } else if (requestCode == 1002) {
@@ -298,6 +349,7 @@
                 // Only the first department is used, and its id becomes the parentId that save
                 // sends.
                 parentId = branches.get(0).departmentId;
+                parentEdited = true;
                 parentDeptItem.setValue(branches.get(0).name, true);
             }
         }
